Opening and shutting down the two broker connections is written out twice. The regular and the asynchronous getters carry the same factory setup (including the expiry-check setting), the same start call and the same cleanup on a failed start. `close` repeats the same stop-then-close steps for each connection. A change to how a connection is configured or recovered must be made in two places, and the two copies can drift apart. There should be one place that defines how a connection to the source system is opened and one that defines how it is shut down. Callers should see no change in behaviour.

`getConnection` and `getConnection_asyn` both build an `ActiveMQConnectionFactory` from `url` and turn off the consumer expiry check. Both then create a connection, store it straight into their field and start it. If anything throws a `JMSException`, both save the field into a local, reset the field to null, close the saved connection and rethrow. The only differences are which field they write and that the first method carries the explanatory comments. `close` has the same kind of twin: a null check, then `stop` and `close`, once for `connection` and once for `connection_asyn`.

The problem is maintenance. The expiry-check setting is important for message expiry handling, and the comment that explains it sits only on the first copy. Anyone tuning the factory or the failure handling has to remember the second copy. Nothing ties the two together, so an asynchronous connection built differently from the regular one is an easy mistake.

I want one private instance method that opens a connection to `url`. It builds the factory, applies the setting, creates and starts the connection, closes it if start fails, and returns it. Both getters shrink to "if the field is null and url is set, assign the result of the helper", followed by the existing return. The comments about the expiry check and the start requirement move into the helper, so they describe the one place the work happens.

Inside the helper I keep the new connection in a local and assign it to the field only after it has started. Today the field is written before `start` and reset to null on failure. The helper never writes the field on failure, which gives the same end state: the field stays null and the next call builds a fresh connection. The old comment about closing a half-built connection so the next call starts over is folded into the helper's doc comment, because the reset it described no longer happens as a separate step.

The exceptions must stay the same. In the current lines, the factory constructor and `setConsumerExpiryCheckEnabled` sit inside the try, but neither throws a `JMSException`, so the catch never sees them. I move them in front of the try. `createConnection` and `start` stay inside it, as before. On failure the helper closes the created connection only if it exists and then rethrows the original exception. If that `close` itself throws, its exception escapes instead, which is also what happens today. So the exceptions a caller sees do not change.

Another option is a single parameterised getter that takes a flag for the asynchronous variant. Callers reach both `getSession` and `getSession_asyn` by name, and the session getters call the connection getters, so the public names have to stay. A flag would also blur two fields that deliberately have different sharing rules: one backs a session per thread, the other a single shared session. Extracting only the common mechanics keeps both public methods and their fields as they are, with a thin body over shared code.

For shutdown I add a small static helper that stops and closes a connection if it is non-null. `close` then reads as: close this thread's session, close `connection`, close `session_asyn`, close `connection_asyn`. That is the order the doc comment on `close` describes. Sessions still close before their connections, and the first failure still throws and leaves the rest open. So that comment stays accurate. I do not null out the fields in `close`, because the current code does not do that either, and changing it would be a behaviour change this refactor shouldn't carry.

Two examples. With `url` null, `getConnection()` skips the block in both versions and returns null. `getSession()` skips its block too and returns the thread's empty value, null. With a valid `url` where `start` throws a `JMSException`, the current code leaves `connection` null, closes the created connection and rethrows that exception. The new code never assigns `connection`, closes the local `created` and rethrows the same exception, so `connection` is again null and a second call tries afresh. With a reachable broker, both versions return a started connection and cache it in the field. Repeated calls return the same instance.

The locking around the getters is untouched. `getSession` and `getSession_asyn` still call the connection getters inside `synchronized (this)`, and the helper adds no shared state beyond reading `url`. The callers that build a `SourceSysMode`, set code, url and queues, and then ask for `getSession` or `getSession_asyn` keep compiling and get the same objects. The helpers are private, so no other class can come to rely on them.

A test should check several things. A null `url` gives null from both connection getters. A successful open returns the same instance on the second call, separately for the regular and the asynchronous field. A failing `start` leaves the field null and propagates the original exception. Against an embedded or mocked broker, `close` should stop and close both connections after their sessions, in the documented order.

@@ -58,29 +58,44 @@
 	}
 
 	/**
+	 * Builds and starts a new connection to url. A connection that was created but failed to
+	 * start is closed before the exception is thrown, so the caller's field stays null and the
+	 * next call builds a fresh one.
+	 */
+	private Connection openConnection() throws JMSException {
+		ActiveMQConnectionFactory mqConnectionFactory = new ActiveMQConnectionFactory(url);
+		// Stops consumers of this connection from discarding messages whose expiration
+		// time has passed before dispatch.
+		mqConnectionFactory.setConsumerExpiryCheckEnabled(false);
+		Connection created = null;
+		try {
+			created = mqConnectionFactory.createConnection();
+			// A JMS connection delivers no messages to its consumers until it is started.
+			created.start();
+		} catch (JMSException e) {
+			if(created != null) created.close();
+			throw e;
+		}
+		return created;
+	}
+
+	/**
+	 * Stops and closes the given connection if it is set.
+	 */
+	private static void closeConnection(Connection conn) throws JMSException {
+		if(conn != null) {
+			conn.stop();
+			conn.close();
+		}
+	}
+
+	/**
 	 * Lazily builds and starts the connection; returns null when url is unset, and throws when
 	 * creation or start failed.
 	 */
 	public Connection getConnection() throws JMSException {
 		if(connection == null && url != null){
-				try {
-					ActiveMQConnectionFactory mqConnectionFactory = new ActiveMQConnectionFactory(url);
-				    // Stops consumers of this connection from discarding messages whose expiration
-				    // time has passed before dispatch.
-				    mqConnectionFactory.setConsumerExpiryCheckEnabled(false);
-				    
-					connection = mqConnectionFactory.createConnection();
-					// A JMS connection delivers no messages to its consumers until it is started.
-					connection.start();
-				} catch (JMSException e) {
-					// Closes a connection that was created but failed to start, so the next call
-					// builds a fresh one.
-					Connection failed = connection;
-					connection = null;
-					if(failed != null) failed.close();
-					throw e;
-				}
-
+			connection = openConnection();
 		}
 		return connection;
 	}
@@ -88,18 +103,7 @@
 	
 	public Connection getConnection_asyn() throws JMSException {
 		if(connection_asyn == null && url != null){
-				try {
-					ActiveMQConnectionFactory mqConnectionFactory = new ActiveMQConnectionFactory(url);
-					mqConnectionFactory.setConsumerExpiryCheckEnabled(false);
-					connection_asyn = mqConnectionFactory.createConnection();
-					connection_asyn.start();
-				} catch (JMSException e) {
-					Connection failed = connection_asyn;
-					connection_asyn = null;
-					if(failed != null) failed.close();
-					throw e;
-				}
-
+			connection_asyn = openConnection();
 		}
 		return connection_asyn;
 	}
@@ -155,17 +159,9 @@
 	public void close() throws JMSException {
 		if(session.get() != null) 
 			session.get().close();
-		if(connection != null) {
-			connection.stop();
-			connection.close();
-			
-		}
+		closeConnection(connection);
 		if(session_asyn != null)
 			session_asyn.close();
-		
-		if(connection_asyn != null){
-			connection_asyn.stop();
-			connection_asyn.close();
-		}
+		closeConnection(connection_asyn);
 	}
 }
